Rows in media listings never say what an item is called. The title shows the size, and the subtitle, detail and footer are hidden, so two audio tracks or recordings of similar size are hard to tell apart. Please make it possible for whoever creates a media cell to ask for names, so that each row, file or directory, shows the item's own name in the subtitle rather than its whole path. This must be opt-in: creating the cell as today, directly or through its subclasses, has to give the same rows as now.

The header comment sums up the present layout: the title shows the size, and the subtitle, detail and footer are hidden. The body of bindSubtitle confirms its part, because it does nothing but set the view to GONE and never looks at the FileInfo it receives. So none of those four texts ever carries a name. For pictures and videos a thumbnail makes up for that, but two audio tracks of about the same size look nearly identical in the list.

The subtitle is the natural place for the name. The size in the title is what this cell is built around, and replacing it would change every media listing. The subtitle view is already handed to this class for each row along with the item, and today it is simply switched off. Using it needs no new layout and no new hook in the adapter.

I make this a choice fixed at construction, through a third boolean argument kept in a final field. A setter would be the other obvious route, but flipping it while rows are on screen would leave some rows with names and some without until they are bound again, and the caller would have to remember to refresh. With a final field, every row a given cell binds follows the same rule. The existing two-argument constructor stays and passes false. FileListAdapterFactory creates the cell with a context and a listener, and ExpiredStatusCell and FileIdCell extend it, so all of them keep compiling and keep a hidden subtitle.

The name comes from getPath3(), the path that the header says the thumbnail tag is built from. FileInfo probably offers a name of its own, but I would have to check what it returns for each kind of item, whereas the last segment of the path is well defined. Showing the full path would be simpler still, but the useful part sits at its end, which is the part most likely to be cut off in a narrow row. java.io.File already knows how to take the last segment, so I use its getName() instead of searching for the slash by hand.

Some inputs make this concrete. For an item whose path is /sdcard/Music/track01.mp3, the present code hides the subtitle whatever the path is. With names requested, the subtitle reads track01.mp3 and is visible; without the request it is GONE as before. For a directory given as /sdcard/Music/, File drops the trailing slash on Android, so the subtitle reads Music and not an empty string. Directories are treated exactly like files here, since a folder row needs its name at least as much.

The one path with no last segment is the root. File reports an empty name for /, which would leave a visible but blank line in the row. In that case I fall back to the path itself, so the row shows /. I see no reason to hide the line instead, because then a single row would behave differently from all the others in the same listing.

List views reuse their row views, so both outcomes have to set the visibility explicitly. The hidden case still sets GONE, and the named case sets the text and then VISIBLE, so a view that was hidden earlier does not stay hidden. How a very long name is shortened is probably decided by the row layout, and that is worth a look on a narrow screen once a caller turns the option on. The header comment also has to change, since it would otherwise claim that the subtitle is always hidden.

A test should pin down the default first: a cell built with two arguments leaves the subtitle GONE, and so does one built with false. With true, it should check the text and the visibility for a plain file path, a directory path ending in a slash, and the root. One more case should bind a view that starts out GONE and expect it to come back visible, because that is the recycling mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows for media listings. The title shows size, the subtitle, detail and footer are
- * hidden, and image, video and audio files get thumbnails queued by a tag built from loaderId and
- * path. For three data ids, a content change at level 9 shows a hint and resets the level.
+ * Fills list rows for media listings. The title shows size, the detail and footer are hidden, and
+ * the subtitle is hidden too unless the cell is created to show names. Image, video and audio files
+ * get thumbnails queued by a tag built from loaderId and path. For three data ids, a content change
+ * at level 9 shows a hint and resets the level.
  * ExpiredStatusCell and FileIdCell build on this class.
  */
 package obbetra.filexpert.view.cell;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.cache.ThumbnailCache;
@@ -25,8 +28,20 @@
 
 public class MediaCell extends FileListAdapter {
 
+    // Fixed at construction, so all rows of one listing either show names or do not.
+    private final boolean showNames;
+
     public MediaCell(Context ctx, ItemClickHandler itemListener) {
+        this(ctx, itemListener, false);
+    }
+
+    /**
+     * @param showNames true to show the name of each file or directory in the subtitle,
+     *                  false to keep the subtitle hidden
+     */
+    public MediaCell(Context ctx, ItemClickHandler itemListener, boolean showNames) {
         super(ctx, itemListener);
+        this.showNames=showNames;
     }
 
     @Override
@@ -80,7 +95,24 @@
 
     @Override
     protected void bindSubtitle(TextView subTitle, FileInfo info) {
-        subTitle.setVisibility(View.GONE);
+        if(!showNames){
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+        // Row views are reused, so the visibility is set again each time.
+        subTitle.setText(nameFromPath(info.getPath3()));
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last segment of the path. A trailing slash is ignored, and the root, which has
+     * no last segment, is returned as it is.
+     */
+    private static String nameFromPath(String path) {
+        String name=new File(path).getName();
+        if(name.length()==0)
+            return path;
+        return name;
     }
 
     @Override
